The proposal lists always show proposals in whatever order the store returns them, so a long list is hard to scan for a given company. Screens that embed the list should be able to ask for it ordered alphabetically by company name. Existing screens should keep their current order.

Today the fragment is built only from a state integer. On every resume, onResume hands the result of mProposalStore.getByState(mState) straight to the adapter. Whatever order the store uses is the order on screen, and a caller creating the fragment has no way to ask for a different one. Rows show the company name prominently, so an alphabetical order by company is the natural one to offer.

I want an opt-in choice made when the fragment is created, so I add a second factory that takes a boolean and stores it in the arguments next to the state. The existing newInstance(int) delegates with false, so the history screen's calls to newInstance(1) and newInstance(2) keep today's order unchanged. I keep the flag in the arguments rather than in a field set after construction. That way it survives the fragment being recreated, the same way the state does. onResume reads the flag back with getBoolean and a default of false. I do the sorting in onResume rather than inside the adapter. That keeps the adapter's getItemId mapping and setProposals untouched, and it still applies on every reload.

setProposals keeps the list reference it is given, and getByState probably returns a list the store may own or reuse. So I sort a new ArrayList copy and leave the store's list in its original order. The comparator wraps each company name in String.valueOf, so a missing name compares as text instead of throwing. It uses compareToIgnoreCase so that "acme" and "Acme" sit together. Collections.sort is stable, so proposals from the same company keep the store's relative order. Item clicks still resolve through getItemId, so tapping a sorted row still opens the right proposal.

For example, take a state whose stored proposals come back for companies "zeta", "Acme", "beta". Under the present lines, and under newInstance(state) afterwards, the rows read zeta, Acme, beta. Under newInstance(state, true) they read Acme, beta, zeta. A test should pin the default order, the case-insensitive sorted order, and that the store's list is not reordered.

@@ -30,11 +30,14 @@
 import com.renrefen.mobile.UBIT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProposalsListFragment extends BaseFragment {
 
     public static final String EXTRA_STATE = "extra_state";
+    public static final String EXTRA_SORT_BY_COMPANY = "extra_sort_by_company";
 
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups.
@@ -142,9 +145,14 @@
     private int mState;
 
     public static ProposalsListFragment newInstance(int state) {
+        return newInstance(state, false);
+    }
+
+    public static ProposalsListFragment newInstance(int state, boolean sortByCompany) {
 
         Bundle args = new Bundle();
         args.putInt(EXTRA_STATE, state);
+        args.putBoolean(EXTRA_SORT_BY_COMPANY, sortByCompany);
 
         ProposalsListFragment fragment = new ProposalsListFragment();
         fragment.setArguments(args);
@@ -195,7 +203,19 @@
 
         // Reloads on every resume, before super.onResume, so changes to stored proposals show when
         // the page becomes visible again.
-        mProposalAdapter.setProposals(mProposalStore.getByState(mState));
+        List<Proposal> proposals = mProposalStore.getByState(mState);
+        if (getArguments().getBoolean(EXTRA_SORT_BY_COMPANY, false)) {
+            // Sorts a copy by company name so the store's own list keeps its order.
+            proposals = new ArrayList<>(proposals);
+            Collections.sort(proposals, new Comparator<Proposal>() {
+                @Override
+                public int compare(Proposal lhs, Proposal rhs) {
+                    return String.valueOf(lhs.getCompanyName())
+                            .compareToIgnoreCase(String.valueOf(rhs.getCompanyName()));
+                }
+            });
+        }
+        mProposalAdapter.setProposals(proposals);
 
         super.onResume();
 
